The no-microphone-permission presenter can only be built through this factory's providers. Code that already holds the five values, such as a unit test with fakes or a screen assembled by hand, has to wrap each value in a provider just to get a presenter. It also cannot fill an existing presenter instance with the same values. The injection rules (four shared values through the base injector, the permission checker through the screen's own injector) live only inside get(). They should be reachable from plain values too, and get() should keep its current behaviour for the screen component.

Today get() does everything in one place. It constructs a NoMicPermissionPresenterImpl, then calls each of the five providers in turn. The analytics tracker, configuration manager, screen navigator and deep link handler go through BasePresenterMembersInjector. The PermissionChecker goes through NoMicPermissionMembersInjector.injectErrorHandler. Besides get(), which takes no arguments, the only public entry points are the constructor and create(), and both take Provider arguments. Once a caller has the actual objects in hand, the factory offers nothing that accepts them directly.

That matters for two kinds of caller. A test that wants to check how the presenter reacts to a denied microphone permission has to write five provider lambdas around its fakes, build the factory and call get(), only to reach code that never needed providers. Any place that already owns a presenter instance and wants it wired the same way has no route at all. It would have to copy the five injector calls, and the knowledge that the permission checker travels through injectErrorHandler would then sit in two places.

My plan is to split the work in two. A static injectMembers takes an existing presenter plus the five resolved values and performs exactly the five injector calls get() makes now, in the same order. A static newInstance takes only the five values, constructs the presenter, hands it to injectMembers and returns it. get() keeps constructing the presenter first and then calls injectMembers, with each argument being the matching provider's get().

I considered making get() simply call newInstance with the provider values. That would change when the presenter is constructed: Java evaluates the arguments before the call, so all five providers would run before the presenter's constructor instead of after it. Constructing in get() and delegating only the injection keeps the constructor first, exactly as the screen component sees it today. I also considered an overload of create() that takes plain values. A factory that returns the same pre-resolved objects for every presenter would blur what this class is for, and it would still force a test to go through get().

The provider order stays as it is. Java evaluates the argument list left to right, so analyticsProvider, configurationProvider, screenNavigatorProvider, deepLinkHandlerProvider and permissionCheckerProvider are each queried once, in that order. Each get() still builds a new presenter. The screen component calls create() with the application's tracker, configuration manager and deep link handler plus the graph's navigator and permission checker, then calls get() from its own Provider. None of that changes, since create(), the constructor and get()'s signature stay.

One detail does shift when a provider fails. Suppose deepLinkHandlerProvider throws. The current code constructs the presenter, injects analytics, configuration and navigator, then lets the exception escape, and permissionCheckerProvider is never asked. With the new shape the presenter is still constructed and permissionCheckerProvider is still never asked, but no injection has happened yet when the exception escapes. The caller sees the same exception and gets no presenter either way, and the half-filled instance was never reachable before. So nothing observable changes. The comment inside get() needs rewording to say the providers are queried left to right before any value is injected.

Here is a concrete case. A test holds a fake tracker, a stub configuration, a recording navigator, a no-op deep link handler and a checker that always reports the microphone as denied. Today it must write five Provider lambdas, call create() and then get(). With the new lines, newInstance with those five objects returns a fresh presenter holding the same five references, set through the same injectors. Calling it twice gives two distinct presenters sharing those objects, just as two get() calls on one factory share whatever the providers return when they return the same object.

Other parts need attention too. The header comment describes get() as handing values straight to the two injectors. It should now say that get() resolves the providers and passes the values to the shared injection step, and that value-holding callers can use the new static methods. The comment about the PermissionChecker landing in the presenter's permissionChecker field moves with the injectErrorHandler call into injectMembers. The field comment about resolving values per presenter in get() stays true, and no new import is needed because every type involved is already imported.

A test should pin down several things. get() still queries each provider exactly once, in declaration order. newInstance and injectMembers leave the presenter holding the same objects get() would hand it. A failing fourth provider propagates its exception without ever calling the fifth. Separate presenters come back from separate calls. It is probably also worth checking that NoMicPermissionPresenterImpl keeps an accessible no-argument constructor, since newInstance now depends on it as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies NoMicPermissionPresenterImpl instances from five providers held since construction.
- * Each get() creates a new presenter and hands it the four shared presenter values through
- * BasePresenterMembersInjector. It then passes the PermissionChecker through
- * NoMicPermissionMembersInjector. The pattern matches UberCallingFactory, minus the session, ride
+ * Each get() creates a new presenter, resolves the five providers and passes the values to
+ * injectMembers. That method hands the four shared presenter values to
+ * BasePresenterMembersInjector and the PermissionChecker to NoMicPermissionMembersInjector.
+ * Code that already holds the values can call newInstance or injectMembers directly, without
+ * wrapping them in providers. The pattern matches UberCallingFactory, minus the session, ride
  * and VoIP values.
  */
 package com.p4.p2p.onboarding.uber.ubercalling.nomicrophonepermission.injection;
@@ -56,20 +58,46 @@
   }
 
   /**
+   * Creates a new presenter from values that are already resolved and injects them exactly as
+   * get() does. Useful where no providers exist, such as tests or hand-built screens.
+   */
+  public static NoMicPermissionPresenterImpl newInstance(AnalyticsTracker analytics,
+      ConfigurationManager configuration, ScreenNavigator screenNavigator,
+      DeepLinkHandler deepLinkHandler, PermissionChecker permissionChecker) {
+    NoMicPermissionPresenterImpl instance = new NoMicPermissionPresenterImpl();
+    injectMembers(instance, analytics, configuration, screenNavigator, deepLinkHandler,
+        permissionChecker);
+    return instance;
+  }
+
+  /**
+   * Injects the five presenter values into an existing instance, in the same order get() uses.
+   */
+  public static void injectMembers(NoMicPermissionPresenterImpl instance,
+      AnalyticsTracker analytics, ConfigurationManager configuration,
+      ScreenNavigator screenNavigator, DeepLinkHandler deepLinkHandler,
+      PermissionChecker permissionChecker) {
+    BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+    BasePresenterMembersInjector.injectConfiguration(instance, configuration);
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
+    // The PermissionChecker ends up in the presenter's permissionChecker field, the one value this
+    // factory sets outside BasePresenterMembersInjector.
+    NoMicPermissionMembersInjector.injectErrorHandler(instance, permissionChecker);
+  }
+
+  /**
    * Creates a new presenter and injects its dependencies.
    */
   @Override
   public NoMicPermissionPresenterImpl get() {
-    // Each call returns a distinct presenter. The providers are each queried once, top to bottom,
-    // and an exception from any of them aborts creation.
+    // Each call returns a distinct presenter. The presenter is constructed first, then the
+    // providers are each queried once, left to right, before any value is injected. An exception
+    // from any of them aborts creation.
     NoMicPermissionPresenterImpl instance = new NoMicPermissionPresenterImpl();
-    BasePresenterMembersInjector.injectAnalytics(instance, analyticsProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, configurationProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandlerProvider.get());
-    // The PermissionChecker ends up in the presenter's permissionChecker field, the one value this
-    // factory sets outside BasePresenterMembersInjector.
-    NoMicPermissionMembersInjector.injectErrorHandler(instance, permissionCheckerProvider.get());
+    injectMembers(instance, analyticsProvider.get(), configurationProvider.get(),
+        screenNavigatorProvider.get(), deepLinkHandlerProvider.get(),
+        permissionCheckerProvider.get());
     return instance;
   }
 
